Dates in server responses lose information when they are read. The Gson setup in RestClient reads them with a pattern that has no zone and no fractional seconds, so a value ending in "Z" or "+09:00" is taken as the device's local time, and its milliseconds vanish. A message time can therefore be hours off. Please make date reading respect a zone offset and keep fractions to the millisecond. Dates without an offset must still mean local time, other accepted texts must read as they do today, and the date format we send must not change.

The date handling in RestClient rests on one call, setDateFormat, with a pattern that stops at the seconds. Gson hands that pattern to SimpleDateFormat, whose parse method for a plain string does not need to consume the whole text. A value such as "2020-03-01T10:00:00Z" therefore does not fail. The part up to the seconds matches, the rest is ignored, and the result is interpreted in the device's default time zone.

That makes the fault silent. On a device in Seoul, "2020-03-01T10:00:00Z" becomes 10:00 Korean time, which is 01:00 UTC, although the text says 10:00 UTC. The Date is nine hours too early, and nothing in the parsed object shows it. Fractions are lost in the same way, so two messages sent 250 milliseconds apart within one second get equal times and cannot be ordered by them.

Adding a zone letter to the existing pattern is the obvious alternative, but it is wrong here. The same pattern governs writing, so request bodies would change, and the server may depend on the present text. It would also stop matching dates that carry no offset. I want to change reading only, which fits a JsonDeserializer registered for Date: with no serializer registered, Gson keeps using its own date adapter for output. The pattern moves into a constant because the new reading code needs it as well.

The deserializer should claim as little as possible. It matches a full date and time, optionally followed by a fraction and by "Z" or a numeric offset such as "+09:00", "+0900" or "+09". Everything else goes to a Gson instance that has the lenient flag and the pattern but not the deserializer. Whatever Gson accepts or rejects today for those texts is still decided by Gson. That instance has to be created before the deserializer is registered on the builder, otherwise the fallback would call itself without end. Passing gsonBuilder.create() as the argument of registerTypeAdapter gives that order, since the argument is evaluated first.

When an offset is present, I parse the part up to the seconds with SimpleDateFormat in the matching GMT zone. I avoid a pattern letter for ISO offsets, because older Android versions do not support it, whereas custom zone ids such as "GMT+09:00" are accepted widely. TimeZone.getTimeZone silently returns GMT for an id it cannot understand, so the expression limits the offset to hours below 20 and minutes below 60. A text ending in "+25:00" does not match and is read as it is today. The formatter is created for each value, because SimpleDateFormat is not thread-safe and one Gson instance can serve several calls at once.

With the new lines, "2020-03-01T10:00:00Z" gives 10:00 UTC on every device, which is 19:00 in Seoul. For "2020-03-01T10:00:00.250+09:00" on a device set to UTC, the present lines give 10:00:00.000 UTC, while the new ones give 01:00:00.250 UTC. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123. The plain "2020-03-01T10:00:00" has an empty offset and an empty fraction, so it goes through the fallback Gson and gains zero milliseconds.

One consequence deserves attention. Output still has no zone and uses local time, so a date that is read with an offset and then sent back now carries a different wall-clock time. In Seoul, "2020-03-01T10:00:00Z" goes out as "2020-03-01T19:00:00" instead of "2020-03-01T10:00:00". That follows from the Date finally being the right instant, but it still has to be checked whether any request echoes a server date, and whether the server attaches "Z" only to real UTC times.

The converter factory receives the new Gson, so the service and the shared retrofit instance behave alike. ApiManager also obtains a response body converter from RestClient.retrofit, and that converter reads dates the same way. Constructor parameters and public members are unchanged. A date text that cannot be parsed still fails inside Gson, although the JSON path that some Gson versions put in the message may be less specific, because the fallback starts from a single element.

Tests should fix the default time zone to something other than UTC, or a wrong zone could pass unnoticed. They should pin down "Z", positive and negative offsets, the offset forms with and without a colon, fractions of one, three and six digits, and the plain text without an offset. One test should serialize a Date and compare the string with the present format, and another should feed a JSON null and a text that is not a date.

@@ -1,11 +1,21 @@
 package com.lorrilia.im.user.core.remote.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // Retrofit 을 이용하여 네트워크 설정
@@ -21,6 +31,13 @@
     companion object {
         // 생성자에서 초기화된다.
         lateinit var retrofit: Retrofit
+
+        // Has no zone or fractional seconds. Requests are written in this format.
+        private const val DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss"
+
+        // Groups: date and time, fraction digits, zone offset. The last two are optional.
+        private val SERVER_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-][01]\d(?::?[0-5]\d)?)?""")
     }
 
     // api service 변수
@@ -31,11 +48,14 @@
      * resolve under v1/, but paths that start with "/" replace that path.
      */
     init {
-        // setLenient lets Gson accept malformed JSON. Dates use this pattern, which has no zone or
-        // fractional seconds.
-        val gson = GsonBuilder()
+        // setLenient lets Gson accept malformed JSON. Dates are written with DATE_PATTERN.
+        val gsonBuilder = GsonBuilder()
             .setLenient()
-            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
+            .setDateFormat(DATE_PATTERN)
+        // The inner create() runs before the registration, so the fallback Gson does not contain
+        // the deserializer itself.
+        val gson = gsonBuilder
+            .registerTypeAdapter(Date::class.java, ServerDateDeserializer(gsonBuilder.create()))
             .create()
 
         // gson 를 사용하여서 하기보단 gson factory 를 이용하여서 계승만 한다.
@@ -76,4 +96,34 @@
         // 위에서 생성된 것들을 이용하여 api service 를 생성해 준다...
         apiService = retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Reads the zone offset and fractional seconds that DATE_PATTERN alone would drop. Any other
+     * text is left to plainGson.
+     */
+    private class ServerDateDeserializer(private val plainGson: Gson) : JsonDeserializer<Date> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date? {
+            val match = (json as? JsonPrimitive)?.let { SERVER_DATE.matchEntire(it.asString) }
+                ?: return plainGson.fromJson(json, Date::class.java)
+            val (dateTime, fraction, offset) = match.destructured
+
+            // Without an offset the text means the device's local time.
+            val seconds = if (offset.isEmpty()) {
+                plainGson.fromJson(JsonPrimitive(dateTime), Date::class.java)
+            } else {
+                val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+                SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone(zoneId) }
+                    .parse(dateTime)
+            }
+            // Date holds milliseconds, so further digits are cut off.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return seconds?.let { Date(it.time + millis) }
+        }
+    }
 }
